A one-time event whose report fails is lost unless some caller happens to report that same event again. This hurts most for event "1": its pending state is cleared before the send, so one network failure can drop it for good. Failed numeric events should be remembered, across restarts too, and sent again on later reportKeyEvent calls for any event until they succeed. Being offline must not cause a flood of retries, and a retried "1" must still wait for attribution. Names that are not numbers can never succeed and should not be kept. Direct reportEventData2 calls stay as they are.

The class promises that each key event is reported once, and it guards well against reporting twice. What it lacks is care for the report that never arrives. When reportEventData2 returns null, the coroutine in reportKeyEvent logs "report $event", skips the success branch and clears the in-flight entry. After that nothing in memory or in the preferences says the event was ever wanted.

Clearing the in-flight entry does make a retry possible, but only if somebody calls reportKeyEvent with the same event again. Many of these events mark moments that may not come back soon. NetAccelerateManager reports 4 and YYDSOptResultActivity reports "5", and a user may reach either of those once and then not for a long time.

Event "1" is worse off. When pendingState is set and attribution has arrived, reportKeyEvent resets pendingState to -1 and then calls itself with "1". The reset has to come first, otherwise the nested call would trigger itself again. But if that single request fails, the flag is already gone, and only another setPendingState call would bring it back. YYDSPolicyGuideAgreeActivity sets it, which is probably a once-per-install step.

One narrow answer would be to restore pendingState when "1" fails. That covers one event out of several, it still loses the state when the process dies, and it makes the recursion guard harder to follow. Remembering failures by event covers "1" and all the others with one mechanism, so the pending block can stay as it is apart from its comment.

So I keep a second set, failedEvents, mirrored in the same preferences file under a new key, "failed_report". The existing "had_report" key keeps its name and its content, so installs that already have reported events carry on unchanged. A missing "failed_report" simply means nothing has failed yet.

The trigger is the next reportKeyEvent call, whatever event it carries. Retrying only after a successful send is tempting, since that proves the endpoint is reachable. It has a hole, though: once every other event is in reportedEvents, no further send happens and therefore no success either, and the failed one would sit there for ever. For the same reason the retry runs after the if/else rather than inside the branch that sends.

Without a brake, a phone in flight mode would resend the whole failed set on every call. Each recorded failure therefore moves nextRetryAt to one minute after the current elapsedRealtime, and no retry starts before that. I use elapsedRealtime rather than wall time because a user changing the clock must not freeze or release retries. The value lives in memory and starts at 0, so the first call after a process start may retry at once. A direct call for an event is not held back by this delay and is sent immediately, as it is today.

Take event "4" reported while offline, followed five minutes later by "5" with a connection. Under the present lines "4" yields null and leaves no trace, "5" succeeds, and had_report gains "5" only. Under the new lines the failure puts "4" in failed_report. The call for "5" sends "5" and also starts a pass that sends "4". If both get a response, had_report gains both and failed_report ends up empty. If "5" comes ten seconds after the failure instead, only "5" goes out and "4" waits for a later call.

Now take "home_key". As the comment on reportEventData2 says, the name makes toInt throw and the result is null. That can never turn into a success, so storing it would mean a pointless attempt on every pass for the life of the install. markFailed checks toIntOrNull and returns before touching anything for such names. They neither enter the set nor push nextRetryAt forward, so a caller that passes names cannot starve the numeric events of their retries.

Deduplication has to hold across both paths. The retry pass claims each event through reportingEvents.add under the same lock the direct path uses, so an event already in flight is skipped by the pass, and an event the pass has claimed is treated as in flight by a direct call. Sending, recording the outcome and releasing the claim move into one function, sendClaimedEvent, used by both. The outcome is recorded before the claim is released, so no other thread can pick the event up in between and see stale sets.

Event "1" needs one more rule. It is deliberately held until attribution exists, and after a restart the first call may arrive before attribution is available. A retry at that moment would send "1" without those fields and then mark it reported permanently. The pass therefore leaves "1" in the set while the referrer is null. Other events are sent directly without such a check, so their retries do not get one either.

Loading changes a little as well. Today the persisted set is read again whenever the in-memory set is empty, and the result is cast to HashSet. With two sets to load, I read both once behind a flag and copy their contents, which also means the sets I mutate are never the ones the preferences handed out. If an event somehow appears in both, the reported one wins and it is dropped from the failed set. On success both keys are written through one editor, so they change together.

Two limits are worth stating. A null result can also mean that the server took the report and the response was lost, in which case a retry delivers it twice. That is already possible today when a caller repeats an event, and whether the endpoint tolerates it still has to be checked. There is also no cap on the number of attempts. The set can only be as large as the number of distinct numeric events, and the delay bounds how often it is tried, so I prefer that to silently giving up. The pass runs its events one after another in a single coroutine and uses the application context, so a slow network does not pin an activity through several requests. AliveReportReceiver calls reportEventData2 directly, and that path stays free of any bookkeeping.

Tests should pin down that a failed "4" is sent again by a later call for an already reported event, but not within the minute, and that it leaves failed_report on success. They should show that a failure survives a fresh load of the preferences, that "home_key" never enters the set, and that "1" is retried only when attribution is present. One more should run a direct call against a retry of the same event and expect a single request.

@@ -3,13 +3,17 @@
  * reportKeyEvent deduplicates through two sets: events already reported, persisted in
  * SharedPreferences under "had_report", and events in flight. Concurrent calls for one event
  * therefore send a single request on the IO dispatcher. A non-null response marks the event
- * reported and saves the set. The in-flight entry is always cleared, so a failed report can be
- * retried. A non -1 pendingState makes the next call that sees attribution first report event "1".
+ * reported and saves the set. The in-flight entry is always cleared. A numeric event that got no
+ * response is persisted under "failed_report", and later reportKeyEvent calls, whatever their own
+ * event, send it again until it succeeds.
+ * A non -1 pendingState makes the next call that sees attribution first report event "1".
  * reportEventData2 performs the blocking request and returns null on any error.
  */
 package com.zalsarix.server.ctselves.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.flashingandroid.server.ctslink.config.AppConfig
@@ -26,6 +30,28 @@
     val TAG = "ReportKeyEventUtils"
     private var reportedEvents = HashSet<String>()
     private val reportingEvents = HashSet<String>()
+
+    /**
+     * Numeric events that were sent without getting a response, mirrored in SharedPreferences
+     * under "failed_report".
+     */
+    private val failedEvents = HashSet<String>()
+
+    /**
+     * True once reportedEvents and failedEvents have been filled from SharedPreferences.
+     */
+    private var savedEventsLoaded = false
+
+    /**
+     * Quiet time after a failed send, so that many calls while offline do not become many retries.
+     */
+    private const val RETRY_DELAY_MS = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no retry starts. It is 0 after a process
+     * start, so the first call may retry at once.
+     */
+    private var nextRetryAt = 0L
 
 
     /**
@@ -68,7 +94,8 @@
 
     /**
      * Blocks the calling thread. The event must be a decimal number: a name like "home_key" makes
-     * toInt throw, which is caught, so the call returns null.
+     * toInt throw, which is caught, so the call returns null. A failure is not remembered here;
+     * only reportKeyEvent does that.
      */
     fun reportEventData2(
         event: String,
@@ -137,25 +164,24 @@
     }
 
 
+    /**
+     * Reports the event once, in the background. A numeric event that fails is kept and sent again
+     * by later calls, so any call may also send events that failed earlier.
+     */
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
             val sp = ctx.applicationContext.getSharedPreferences(
                 "report_key_event_sp",
                 Context.MODE_PRIVATE
             )
-            synchronized(this@ReportKeyEventUtils) {
-                if (reportedEvents.size == 0) {
-                    // The persisted set is loaded whenever the in-memory set is empty, so it is
-                    // re-read until something is recorded.
-                    reportedEvents = sp.getStringSet("had_report", HashSet()) as HashSet<String>
-                }
-            }
+            loadSavedEvents(sp)
 
             val referrer = AttributionManager.getAttribution(ctx)
 
             // Once attribution is available, report event "1" for a pending state
             if (pendingState != -1 && referrer != null) {
                 // Cleared before the recursive call so the nested call cannot trigger it again.
+                // If that report fails, failedEvents keeps it for a retry.
                 pendingState = -1
                 Log.i(TAG, "reportKeyEvent 1")
                 reportKeyEvent(1.toString(), ctx)
@@ -163,45 +189,113 @@
 
             var hadReport = synchronized(this@ReportKeyEventUtils) {
                 // add returns false when the event is already in flight, so hadReport is true if
-                // the event was either persisted or is currently being sent.
+                // the event was either persisted or is currently being sent, directly or as a retry.
                 reportedEvents.contains(event) || !reportingEvents.add(event)
             }
 
             if (!hadReport) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        var report = reportEventData2(event, ctx)
-                        Log.i(TAG, "report $event")
-                        report?.let {
-                            synchronized(this@ReportKeyEventUtils) {
-                                // A fresh copy is built before adding, so the set handed to
-                                // SharedPreferences is a new instance rather than one loaded from
-                                // or stored there earlier.
-                                reportedEvents = HashSet(reportedEvents)
-                                reportedEvents.add(event)
-                                // apply writes the preferences asynchronously.
-                                sp.edit().putStringSet("had_report", reportedEvents).apply()
-                            }
-                            Log.i(TAG, "report $event success")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        synchronized(this@ReportKeyEventUtils) {
-                            // Runs on success, failure or null response, freeing the event for a
-                            // later attempt.
-                            reportingEvents.remove(event)
-                        }
-                    }
+                    sendClaimedEvent(event, ctx, sp)
                 }
             } else {
                 Log.i(TAG, "had report $event")
             }
+
+            // Also reached when the event itself needs no report, otherwise a failed event would
+            // be stuck once all the others are reported.
+            retryFailedEvents(ctx, sp, referrer != null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun loadSavedEvents(sp: SharedPreferences) {
+        synchronized(this) {
+            if (!savedEventsLoaded) {
+                // Contents are copied, so the sets owned by SharedPreferences are never modified.
+                sp.getStringSet("had_report", null)?.let { reportedEvents.addAll(it) }
+                sp.getStringSet("failed_report", null)?.let { failedEvents.addAll(it) }
+                failedEvents.removeAll(reportedEvents)
+                savedEventsLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread. The caller must already have added the event to reportingEvents;
+     * the entry is removed here.
+     */
+    private fun sendClaimedEvent(event: String, ctx: Context, sp: SharedPreferences) {
+        try {
+            val report = reportEventData2(event, ctx)
+            Log.i(TAG, "report $event")
+            if (report != null) {
+                markReported(event, sp)
+                Log.i(TAG, "report $event success")
+            } else {
+                markFailed(event, sp)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            synchronized(this) {
+                // Runs on success, failure or null response, freeing the event for a later attempt.
+                reportingEvents.remove(event)
+            }
+        }
+    }
+
+    private fun markReported(event: String, sp: SharedPreferences) {
+        synchronized(this) {
+            // A fresh copy is built before adding, so the set handed to SharedPreferences is a new
+            // instance rather than one stored there earlier.
+            reportedEvents = HashSet(reportedEvents)
+            reportedEvents.add(event)
+            val editor = sp.edit().putStringSet("had_report", reportedEvents)
+            if (failedEvents.remove(event)) {
+                editor.putStringSet("failed_report", HashSet(failedEvents))
+            }
+            // apply writes the preferences asynchronously.
+            editor.apply()
+        }
+    }
+
+    private fun markFailed(event: String, sp: SharedPreferences) {
+        // A name that is not a number can never be sent, so retrying it is pointless.
+        if (event.toIntOrNull() == null) {
+            return
+        }
+        synchronized(this) {
+            nextRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            if (failedEvents.add(event)) {
+                sp.edit().putStringSet("failed_report", HashSet(failedEvents)).apply()
+            }
+        }
+    }
+
+    /**
+     * Sends the failed events again, one after another, unless a send failed only recently.
+     */
+    private fun retryFailedEvents(ctx: Context, sp: SharedPreferences, hasAttribution: Boolean) {
+        val claimed = synchronized(this) {
+            if (SystemClock.elapsedRealtime() < nextRetryAt) {
+                emptyList<String>()
+            } else {
+                // Event "1" is meant to carry attribution, so it stays in the set until there is some.
+                failedEvents.filter { (it != "1" || hasAttribution) && reportingEvents.add(it) }
+            }
+        }
+        if (claimed.isEmpty()) {
+            return
+        }
+        val appContext = ctx.applicationContext
+        GlobalScope.launch(Dispatchers.IO) {
+            for (event in claimed) {
+                sendClaimedEvent(event, appContext, sp)
+            }
+        }
+    }
+
     fun getPendingState(): Int = pendingState
 
     /**
